On the home screen, a quick second tap can open a second screen on top of the first. If a user taps one tool and then another before the folder picker appears, the shared mode is overwritten. Both picker screens may then act as the second tool, and the back stack ends up with a stray picker. The gallery buttons can stack duplicates the same way. Each tap on the home screen should open at most one screen, and that screen should keep the mode of the tap that opened it. The home screen should respond normally again once the user comes back to it.

The home screen sends all eight tool buttons to one `onClick`. That handler writes a number into the static `check` and then calls `startActivity` for `VideoFolder`. The mode travels only through that static field, and VideoFolder reads `MainActivity.check` to decide where the picked video goes. Nothing stops a second tap while the first `startActivity` is still in flight. The activity transition is not instant, so the home screen keeps taking touches for a moment after the first tap.

Take convert followed quickly by merge. Today the first tap sets `check` to 2 and starts VideoFolder. The second tap sets `check` to 3 and starts another VideoFolder. If the first picker has not read the field yet, which is probably the case when the taps are close together, both pickers act as merge. The user also has to back out of a picker they never meant to open. With the change, the second tap returns at once. `check` stays 2 and exactly one VideoFolder is started.

The two gallery listeners have the same gap, though they do not touch `check`. Double-tapping "my videos" starts FolderActivity twice. A tool tap followed quickly by a gallery tap opens two unrelated screens. All of these come from the same missing rule: once this screen has launched something, it should ignore taps until the user is back on it. So one instance flag, `launching`, should cover all ten buttons rather than something specific to the tool handler.

Clearing the flag in `onResume` fits that rule. `onResume` runs after `onCreate`, when the flag is false anyway, and again whenever the user returns from any of the launched screens. It also runs if a launched screen finishes at once. I considered a time window based on the clock, but that guesses at how long a transition takes. A slow device could still let a second tap through, and a quick return could block a deliberate tap. The lifecycle is a more exact signal than a timer.

In `onClick` the guard has to come before the `if` chain. Otherwise a second tap would still overwrite `check` while the first VideoFolder is starting, which is the bug itself. Setting the flag belongs after the chain, just before `startActivity`. The Javadoc above `onClick` says any other id would leave `check` unchanged and still open VideoFolder. That means a stray id could open the picker with a mode left over from an earlier tap. Only the eight tool buttons are registered, so this cannot happen today. Still, a final `else` that returns costs two lines, keeps an unknown id from claiming the launch, and makes the comment describe the behaviour we want. I rewrite that comment to match.

In the gallery listeners the guard goes at the top of each anonymous `onClick`. The check-and-set comes before `startActivity`. The anonymous classes can read and write the private field of the outer activity directly, so no helper or extra import is needed. The field is a plain instance field, not static. A re-created home screen after rotation starts with it false, and that is correct because nothing is in flight for that new instance.

Edge cases: if `startActivity` threw, the flag would stay set. A throw there is already fatal in this file, so that case does not change. Rotation re-creates the activity, and `onCreate` still refreshes `width1` and `height` as before. What other files use does not change. `check`, `i`, `width1` and `height` keep their names, types and values, and the mode numbers 2 through 9 stay the same.

A test should tap two different tool buttons without leaving the screen. It should assert that `check` holds the first mode and that only one VideoFolder start was recorded. After the home screen resumes, a tap on another tool should update `check`. The existing start test asserts `m + 2` for each button. It probably returns to the home screen or builds a fresh activity between taps, but that still has to be checked. If it clicks every button on one instance with no resume in between, it needs a resume step between taps.

@@ -33,6 +33,10 @@
     Button convert, merge, addmusic, saveframe, reverse, trim, compress, extractmusic;
     Button myvideos, myimages;
 
+    // Set when a tap has started another screen; cleared in onResume so that further taps are
+    // ignored until the user is back here.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,10 @@
         myvideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 startActivity(new Intent(MainActivity.this, FolderActivity.class));
             }
         });
@@ -74,17 +82,26 @@
         myimages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 startActivity(new Intent(MainActivity.this, ImageFromVideo.class));
             }
         });
     }
 
     /**
-     * Only the eight tool buttons are registered with this listener. Any other id would leave
-     * check unchanged but would still open VideoFolder.
+     * Only the eight tool buttons are registered with this listener. Any other id is ignored, so
+     * VideoFolder never opens with a mode left over from an earlier tap.
      */
     @Override
     public void onClick(View v) {
+        // A second tap before this screen resumes would overwrite check while the first
+        // VideoFolder is still starting, and would stack another VideoFolder on top of it.
+        if (launching) {
+            return;
+        }
         if (v.getId() == R.id.convert) {
             check = 2;
         } else if (v.getId() == R.id.merge) {
@@ -101,9 +118,19 @@
             check = 8;
         } else if (v.getId() == R.id.extractmusic) {
             check = 9;
+        } else {
+            return;
         }
+        launching = true;
         // One start serves all eight branches. The mode travels through the static field, not
         // through the intent.
         startActivity(new Intent(MainActivity.this, VideoFolder.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the next tap may open a screen again.
+        launching = false;
+    }
 }
